A commission slot stores the slot amount and the total paid so far as two raw doubles. It offers no way to ask how much is still owed or whether the slot is fully paid. Every screen that shows slots has to subtract the two values itself. Plain double arithmetic then leaves residues such as 5.55E-17, so a fully paid slot can look slightly unpaid or slightly overpaid. The slot should report its outstanding balance and its settled state correctly to the cent. It should keep storing both values exactly as the server sends them.

Today KomisiSlot is a bare holder. It has docno, seqno, the bank fields, and the two doubles amount and total_payment. Its class comment says they sit side by side as sent, and that nothing in parsingKomisiSlot compares them or derives a remainder. The file header calls every type here a plain holder with no behavior. So the outstanding balance of a slot lives nowhere in the model. The program keeps a list of KomisiSlot on its sales commission slot screen, and any code there that shows what is left or decides whether a slot is paid has to do its own arithmetic on the raw doubles.

That arithmetic is where things go wrong. Payments are summed on the server and sent as a double, and the slot amount arrives the same way. Decimal amounts like 0.1 and 0.2 have no exact binary form. Take amount 0.3 and total_payment 0.30000000000000004, the double that 0.1 plus 0.2 produces. A direct amount minus total_payment gives -5.551115123125783E-17, a negative balance that formats as an overpayment or fails an equality-with-zero check. Turn it around: amount 0.30000000000000004 and total_payment 0.3. Then total_payment >= amount is false, and a slot that is paid to the cent counts as open.

I want the slot to answer both questions itself: a remaining() that returns the balance, and an isSettled() that says whether payments cover the amount. Both should compare in whole cents rather than in raw binary fractions. I do the comparison with BigDecimal.valueOf(double) followed by setScale(2, RoundingMode.HALF_UP). valueOf goes through Double.toString, so 0.30000000000000004 becomes the decimal 0.30000000000000004, and scaling to two places gives 0.30. Both sides of the two examples become 0.30. remaining() then returns 0.0 and isSettled() returns true in both cases, where the raw doubles gave a stray residue and a false result.

I considered an epsilon comparison such as Math.abs(a - b) < 0.005. The subtraction would still come back with a ragged value for display, and the tolerance would be one more magic number. I also considered rounding the fields inside the parser, but the class comment promises the values are stored as sent, and rounding at parse time would change what every existing reader of amount and total_payment sees. Deriving the result on demand keeps the stored fields and their meaning untouched.

I also considered comparing in long cents via Math.round(value * 100). Multiplying first can push a value like 1.005 the wrong way before rounding. BigDecimal over the shortest decimal string avoids that. The rounding helper, toCents, goes on the outer class as a private static method. Nested static classes can reach it, and it stays out of the public surface. BaseParsing extends BaseEntity, but a private method is not inherited, so nothing changes there. The change needs imports for java.math.BigDecimal and java.math.RoundingMode.

Two comments become incomplete. The header says the types have no behavior, which is no longer true of KomisiSlot, so I soften that wording and name the exception. The KomisiSlot comment keeps its statement about the parser, which stays true, and gains a sentence saying the new methods derive the balance in cents. Each method gets its own short comment. remaining() is documented as amount minus total_payment rounded to two decimals, with a negative result meaning overpayment. isSettled() is true when the paid total reaches the amount to the cent, overpayment included.

On edge cases: a slot built outside the parser has both doubles at zero, so remaining() is 0.0 and isSettled() is true, which is consistent. Genuine overpayment still shows, for example amount 100.00 and total_payment 100.50 gives remaining() -0.5. BigDecimal.valueOf throws on NaN or infinity. Numbers parsed from JSON are probably always finite, so I leave that alone rather than invent a policy for values the server does not send. Halves of a cent round away from zero under HALF_UP, which matches how money is usually displayed.

A test should cover both float-residue examples above, asserting remaining() equals 0.0 and isSettled() is true. It should assert that amount 100.00 with total_payment 99.99 gives 0.01 and false, that the overpayment case gives -0.5 and true, and that a default-constructed slot gives 0.0 and true. The existing field reads of amount and total_payment must still return the unrounded values.

@@ -1,12 +1,15 @@
 /*
- * Plain holder types with public fields and no behavior, nested as static classes so they can be
- * created without an outer instance. BaseParsing extends this class and has one static method per
+ * Plain holder types with public fields and almost no behavior, nested as static classes so they
+ * can be created without an outer instance; KomisiSlot alone derives values from its fields.
+ * BaseParsing extends this class and has one static method per
  * type that fills a fresh instance from a JSONObject. No type checks or limits its own contents. A
  * field that nothing assigns keeps Java's default of null, zero or false, which matters for
  * instances built outside those parsers.
  */
 package com.telvelia.phonebase.model;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -305,7 +308,9 @@
 
     /**
      * amount and total_payment are stored side by side as sent; nothing in parsingKomisiSlot
-     * compares them or derives a remainder.
+     * compares them or derives a remainder. remaining() and isSettled() do that here, working in
+     * whole cents so that binary fractions left over by double arithmetic do not show up as a tiny
+     * balance or a tiny overpayment.
      */
     public static class KomisiSlot {
         public String docno;
@@ -315,6 +320,21 @@
         public String bank_account_number;
         public double amount;
         public double total_payment;
+
+        /**
+         * Returns amount minus total_payment rounded to two decimals. A negative result means the
+         * payments exceed the slot amount.
+         */
+        public double remaining() {
+            return toCents(amount).subtract(toCents(total_payment)).doubleValue();
+        }
+
+        /**
+         * True when total_payment covers amount to the cent, an overpayment included.
+         */
+        public boolean isSettled() {
+            return toCents(total_payment).compareTo(toCents(amount)) >= 0;
+        }
     }
 
     /**
@@ -327,4 +347,12 @@
         public int params;
         public List<JSONArray> fields;
     }
+
+    /**
+     * Rounds a money value to two decimals through its shortest decimal form, so 0.1 + 0.2 and
+     * 0.3 give the same result.
+     */
+    private static BigDecimal toCents(double value) {
+        return BigDecimal.valueOf(value).setScale(2, RoundingMode.HALF_UP);
+    }
 }
